When one of these randomized garden tests fails, the message says almost nothing about what went wrong. "fresh litter dries" or "covered nutrient dirt does not" does not say what block ended up there, nor whether the tick loop ran to its cap or stopped early. The litter stacking test does not show how the stack shrank click by click. The bone meal test does not show what grew around the grass. The game rule checks print bare numbers.

Each failure message should report the state it found and how many ticks, tries or draws were spent. A failure should then be understandable from the report alone, without rerunning the test under a debugger.

Every test in this class follows the same pattern. It drives the world with a fixed seed or a capped loop, then asserts on the block state or value that results. The assertion messages are short labels such as "fresh litter dries", "and then is gone" and "covered nutrient dirt does not". Some assertions, like the pile-of-four assertEquals, have no message at all. The tests are meant to repeat exactly, so a failure is a real change in behaviour. When that happens, the only clue is the label, and that is the weak point I want to fix.

The shared helper randomTicksUntil is at the centre of this. Its loop runs up to 5000 ticks and stops when done turns true, but it returns void. The caller then checks the same condition again and cannot tell a block that never changed in 5000 ticks from one that changed into something unexpected. I want the helper to return the number of ticks it ran. When the condition becomes true at tick k, the loop exits with the counter at k. When it never does, the counter reads 5000. Changing void to int is compatible with every caller: the call in the covered-dirt case with a condition that is always false still compiles if I ignore the result, and the helper is private anyway. The Javadoc needs one more sentence to describe the return value.

Beside it I want a small private describe method that turns a position into text: the position followed by "holds" and the block state found there now. BlockPos and BlockState both have useful string forms, and world.state is already the way the file reads blocks. That keeps every message uniform, and it needs no new API beyond what the file already calls.

For the litter lifecycle test, each of the three phases gets its tick count stored in its own local: drying, enriching, rotting. Its assertion then uses the Supplier overload of assertTrue, so the message is built only on failure. The original label stays at the start of each message, followed by the count and the relevant describe output. The enrichment phase describes both the soil and the litter above it. If the grass does not turn into nutrient dirt, the first thing to know is whether the litter above is still dry litter or has already rotted away. The lambdas capture ints that are assigned once, so they are effectively final.

Here is an example. Say the dry phase someday never reaches the dry block because drying is broken. Today the report reads just "fresh litter dries". With the new lines it reads "fresh litter dries; after 5000 random ticks", then the position, then the state actually found, with its block and properties. That shows at a glance that the cap was hit and that the fresh block is still there.

In the stacking test the interesting information is how the item stack changed. The existing comment reasons that five clicks on six items should leave two. I keep a StringBuilder and append litter.m_41613_() after the first click on the stone and after each of the four clicks on the pile. A correct run records "5 4 3 2 2". The pile assertion gets a message, which it lacks today, and so does the stack-count assertion: each carries its old label where one existed, followed by this record. The bone meal assertion on the pile appends describe of the pile. The StringBuilder reference is never reassigned, so the Supplier lambdas can capture it.

The nutrient dirt test gets the same treatment in three spots. The regrowth tick count goes into the uncovered message. The covered message gets its count, which should always be 5000 because the condition is always false, together with describe of the covered dirt and of the stone above it. If that check ever fails, it matters whether the stone was still in place. The farmland check and the FarmBlock property check both describe the tilled block. The property check gets its own label, because today a failing assertEquals(7, …) just prints two numbers.

For the bone meal sowing test, the loop counter moves out of the for header so the number of tries survives the loop. It is copied into an effectively final local for the lambda. After the loop I collect every non-air cell in the 7 by 7 layer above the grass, using m_60795_, which the file already uses for the air check. The message reports the tries and what actually stands there. A failure then shows at once whether bone meal grew nothing or grew only grass and other plants. That separates "the hook never fires" from "it fires but picks the wrong plants". The scan mirrors the existing x and z ranges of -3 to 3. The cell above the centre may hold whatever the last try produced, which is exactly what the report should show.

The game rule test has several bare assertions. The three default checks get short labels. The check after "gamerule fuduLeafWitherSpeed 0" gets one saying that the command sets the rule.

The speed-0 draw loop currently ORs results into a boolean. I replace that with a count of successful draws asserted equal to 0. This is the same check, not a looser one: zero successes is exactly "none of the draws returned true". The difference is that JUnit then prints how many draws succeeded.

That count replaces the first use of any. In the old code, any could only be false when the speed-100 loop began, or the earlier assertion would already have failed. So I declare any fresh, as false, just before that loop. I also count the draws it takes. The loop exits one increment after the successful draw, so draws equals the number of draws made. The message reports the draw count and the rule value read back from the level. If the 100 never took effect, the message says so directly.

The comment before assertThrows claims that the rejected command sets no value, but nothing checks it. I add one assertion, reasoning from the lines just before it, that the wither rule still reads 100 afterwards. This adds a check rather than weakening one, and it turns the comment into something pinned down.

The two load assertions append the saved tag to their labels. A failure then shows the exact string input next to the wrong value: 150 expected to clamp to 100, and abc expected to fall back to 80.

I considered printing progress with System.out inside the tick loops. That would flood the test output on every passing run, and it still would not tie the detail to the failing assertion. Putting the detail into the messages, through Suppliers wherever building the text means reading block states except the bone meal area scan, costs nothing on passing runs beyond that scan and the stack record, and puts the information exactly where the failure report appears. A few messages use the plain String overload, for example in the game rule test. Their concatenation is cheap and uses values already in hand.

No expected value, bound, seed or loop cap changes, and every original label survives as the start of its message. So a passing run behaves exactly as before. The only behavioural addition is the assertion after the rejected gamerule command.

@@ -38,11 +38,19 @@
     /**
      * The state is read again on every pass because the block can change type, as when fresh
      * litter dries, and the next tick must run the new block's logic. It stops early when done is
-     * true and otherwise runs all 5000 ticks.
+     * true and otherwise runs all 5000 ticks. It returns the number of ticks run, so a failing
+     * check can say whether the loop gave up at the cap or stopped early.
      */
-    private void randomTicksUntil(BlockPos pos, java.util.function.BooleanSupplier done) {
+    private int randomTicksUntil(BlockPos pos, java.util.function.BooleanSupplier done) {
         RandomSource random = RandomSource.m_216335_(5);
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) world.state(pos).m_222972_(world.level, pos, random);
+        int ticks = 0;
+        for (; ticks < 5000 && !done.getAsBoolean(); ticks++) world.state(pos).m_222972_(world.level, pos, random);
+        return ticks;
+    }
+
+    /** Text for failure messages: the position and the block state found there now. */
+    private String describe(BlockPos pos) {
+        return pos + " holds " + world.state(pos);
     }
 
     @Test
@@ -53,12 +61,16 @@
         world.set(soil.m_7494_(), pair.fresh().get().m_49966_());
         // Each phase has its own loop. The second still ticks the litter, not the soil, until the
         // block below becomes DIRT, so the litter is what converts the ground.
-        randomTicksUntil(soil.m_7494_(), () -> world.state(soil.m_7494_()).m_60713_(pair.dry().get()));
-        assertTrue(world.state(soil.m_7494_()).m_60713_(pair.dry().get()), "fresh litter dries");
-        randomTicksUntil(soil.m_7494_(), () -> world.state(soil).m_60713_(LeafLitterContent.DIRT.get()));
-        assertTrue(world.state(soil).m_60713_(LeafLitterContent.DIRT.get()), "dry litter turns the grass into nutrient dirt");
-        randomTicksUntil(soil.m_7494_(), () -> world.state(soil.m_7494_()).m_60795_());
-        assertTrue(world.state(soil.m_7494_()).m_60795_(), "and then is gone");
+        int drying = randomTicksUntil(soil.m_7494_(), () -> world.state(soil.m_7494_()).m_60713_(pair.dry().get()));
+        assertTrue(world.state(soil.m_7494_()).m_60713_(pair.dry().get()),
+                () -> "fresh litter dries; after " + drying + " random ticks " + describe(soil.m_7494_()));
+        int enriching = randomTicksUntil(soil.m_7494_(), () -> world.state(soil).m_60713_(LeafLitterContent.DIRT.get()));
+        assertTrue(world.state(soil).m_60713_(LeafLitterContent.DIRT.get()),
+                () -> "dry litter turns the grass into nutrient dirt; after " + enriching + " random ticks " + describe(soil)
+                        + ", litter: " + describe(soil.m_7494_()));
+        int rotting = randomTicksUntil(soil.m_7494_(), () -> world.state(soil.m_7494_()).m_60795_());
+        assertTrue(world.state(soil.m_7494_()).m_60795_(),
+                () -> "and then is gone; after " + rotting + " random ticks " + describe(soil.m_7494_()));
     }
 
     @Test
@@ -68,37 +80,50 @@
         world.set(soil, Blocks.f_50069_.m_49966_());
         Block fresh = LeafLitterContent.TYPES.get("plane").fresh().get();
         ItemStack litter = new ItemStack(fresh, 6);
+        // The stack size after every click goes into the failure messages.
+        StringBuilder counts = new StringBuilder("stack after each click:");
         world.rightClick(litter, soil, Direction.UP);
+        counts.append(' ').append(litter.m_41613_());
         // Five clicks in all (one on the stone, four on the pile); the pile stops at 4 and 6 - 4 =
         // 2 items remain, so one click took nothing.
-        for (int i = 0; i < 4; i++) world.rightClick(litter, soil.m_7494_(), Direction.UP);
-        assertEquals(4, world.state(soil.m_7494_()).m_61143_(PinkPetalsBlock.f_271373_));
-        assertEquals(2, litter.m_41613_(), "a pile of four takes no more");
+        for (int i = 0; i < 4; i++) {
+            world.rightClick(litter, soil.m_7494_(), Direction.UP);
+            counts.append(' ').append(litter.m_41613_());
+        }
+        assertEquals(4, world.state(soil.m_7494_()).m_61143_(PinkPetalsBlock.f_271373_),
+                () -> "the pile grows to four; " + counts + "; " + describe(soil.m_7494_()));
+        assertEquals(2, litter.m_41613_(), () -> "a pile of four takes no more; " + counts);
         int amount = world.state(soil.m_7494_()).m_61143_(PinkPetalsBlock.f_271373_);
         // The same amount before and after shows bone meal leaves the pile unchanged.
         world.rightClick(new ItemStack(Items.f_42499_), soil.m_7494_(), Direction.UP);
-        assertEquals(amount, world.state(soil.m_7494_()).m_61143_(PinkPetalsBlock.f_271373_), "bone meal does nothing to litter");
+        assertEquals(amount, world.state(soil.m_7494_()).m_61143_(PinkPetalsBlock.f_271373_),
+                () -> "bone meal does nothing to litter; " + describe(soil.m_7494_()));
     }
 
     @Test
     void nutrientDirtRegrowsGrassInTheLightAndTillsToNutrientFarmland() {
         BlockPos dirt = new BlockPos(0, 63, 40);
         world.set(dirt, LeafLitterContent.DIRT.get().m_49966_());
-        randomTicksUntil(dirt, () -> world.state(dirt).m_60713_(Blocks.f_50440_));
-        assertTrue(world.state(dirt).m_60713_(Blocks.f_50440_), "uncovered nutrient dirt grows grass again");
+        int regrowing = randomTicksUntil(dirt, () -> world.state(dirt).m_60713_(Blocks.f_50440_));
+        assertTrue(world.state(dirt).m_60713_(Blocks.f_50440_),
+                () -> "uncovered nutrient dirt grows grass again; after " + regrowing + " random ticks " + describe(dirt));
         BlockPos covered = new BlockPos(4, 63, 40);
         world.set(covered, LeafLitterContent.DIRT.get().m_49966_());
         world.set(covered.m_7494_(), Blocks.f_50069_.m_49966_());
         // A condition that is never true makes this run all 5000 ticks, the full chance to regrow.
-        randomTicksUntil(covered, () -> false);
-        assertTrue(world.state(covered).m_60713_(LeafLitterContent.DIRT.get()), "covered nutrient dirt does not");
+        int coveredTicks = randomTicksUntil(covered, () -> false);
+        assertTrue(world.state(covered).m_60713_(LeafLitterContent.DIRT.get()),
+                () -> "covered nutrient dirt does not; after " + coveredTicks + " random ticks " + describe(covered)
+                        + ", above: " + describe(covered.m_7494_()));
         BlockPos tilled = new BlockPos(8, 63, 40);
         world.set(tilled, LeafLitterContent.DIRT.get().m_49966_());
         // The hoe (Items.f_42387_) on the top face gives nutrient farmland; the FarmBlock property
         // read below is 7.
         world.rightClick(new ItemStack(Items.f_42387_), tilled, Direction.UP);
-        assertTrue(world.state(tilled).m_60713_(LeafLitterContent.FARMLAND.get()), "a hoe tills it into nutrient farmland");
-        assertEquals(7, world.state(tilled).m_61143_(net.minecraft.world.level.block.FarmBlock.f_53243_));
+        assertTrue(world.state(tilled).m_60713_(LeafLitterContent.FARMLAND.get()),
+                () -> "a hoe tills it into nutrient farmland; " + describe(tilled));
+        assertEquals(7, world.state(tilled).m_61143_(net.minecraft.world.level.block.FarmBlock.f_53243_),
+                () -> "the FarmBlock property is 7 after tilling; " + describe(tilled));
     }
 
     @Test
@@ -107,48 +132,62 @@
         // 9 by 9 grass so that every cell in the 7 by 7 area scanned has grass under it.
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) world.set(center.m_7918_(x, 0, z), Blocks.f_50440_.m_49966_());
         boolean sown = false;
+        int tries = 0;
         // Sowing is a chance, so up to 30 tries. Before each try the cell above the centre is
         // cleared again so bone meal can act on the grass; what earlier tries grew stays.
-        for (int i = 0; i < 30 && !sown; i++) {
+        for (; tries < 30 && !sown; tries++) {
             world.set(center.m_7494_(), Blocks.f_50016_.m_49966_());
             world.rightClick(new ItemStack(Items.f_42499_), center, Direction.UP);
             for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++)
                 for (String flower : GardenPlantHabitats.SHORT_FLOWERS)
                     sown |= world.state(center.m_7918_(x, 1, z)).m_60713_(FuduFlora.FLOWERS.get(flower).get());
         }
-        assertTrue(sown, "grass bone meal sometimes sows a short garden flower nearby");
+        // On failure, report everything that stands on the scanned grass after the last try.
+        StringBuilder grown = new StringBuilder();
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+            BlockPos above = center.m_7918_(x, 1, z);
+            if (!world.state(above).m_60795_()) grown.append(' ').append(describe(above)).append(';');
+        }
+        int used = tries;
+        assertTrue(sown, () -> "grass bone meal sometimes sows a short garden flower nearby; after " + used
+                + " tries the area holds:" + grown);
     }
 
     @Test
     void gameRulesExistWithDefaultsAndKeepTheirBounds() throws CommandSyntaxException {
         // A new GameRules object holds the defaults: TREES true, LEAVES and WITHER 80.
         GameRules fresh = new GameRules();
-        assertTrue(fresh.m_46207_(GardenRules.TREES));
-        assertEquals(80, fresh.m_46215_(GardenRules.LEAVES));
-        assertEquals(80, fresh.m_46215_(GardenRules.WITHER));
+        assertTrue(fresh.m_46207_(GardenRules.TREES), "the trees rule defaults to true");
+        assertEquals(80, fresh.m_46215_(GardenRules.LEAVES), "the leaf fall speed defaults to 80");
+        assertEquals(80, fresh.m_46215_(GardenRules.WITHER), "the leaf wither speed defaults to 80");
         CommandDispatcher<CommandSourceStack> dispatcher = world.server.m_129892_().m_82094_();
         // The source is given permission level 4 so the gamerule command can run.
         CommandSourceStack source = world.server.m_129893_().m_81325_(4).m_81324_();
         dispatcher.execute("gamerule fuduLeafWitherSpeed 0", source);
-        assertEquals(0, world.level.m_46469_().m_46215_(GardenRules.WITHER));
+        assertEquals(0, world.level.m_46469_().m_46215_(GardenRules.WITHER), "the gamerule command sets the wither speed");
         RandomSource random = RandomSource.m_216335_(1);
+        int hits = 0;
+        // At speed 0, none of 1000 draws with the same seeded random returns true; counting them
+        // lets a failure say how many did.
+        for (int i = 0; i < 1000; i++) if (GardenRules.chance(world.level, GardenRules.WITHER, random, 1, false)) hits++;
+        assertEquals(0, hits, "speed 0 turns the effect off; successful draws out of 1000");
+        dispatcher.execute("gamerule fuduLeafWitherSpeed 100", source);
         boolean any = false;
-        // At speed 0, none of 1000 draws with the same seeded random returns true.
-        for (int i = 0; i < 1000; i++) any |= GardenRules.chance(world.level, GardenRules.WITHER, random, 1, false);
-        assertFalse(any, "speed 0 turns the effect off");
-        dispatcher.execute("gamerule fuduLeafWitherSpeed 100", source);
+        int draws = 0;
         // At speed 100 the loop stops as soon as one draw succeeds, with at most 1000 draws.
-        for (int i = 0; i < 1000 && !any; i++) any |= GardenRules.chance(world.level, GardenRules.WITHER, random, 8, false);
-        assertTrue(any, "chance reads the value set");
+        for (; draws < 1000 && !any; draws++) any = GardenRules.chance(world.level, GardenRules.WITHER, random, 8, false);
+        int rule = world.level.m_46469_().m_46215_(GardenRules.WITHER);
+        assertTrue(any, "chance reads the value set; no success in " + draws + " draws with the rule at " + rule);
         // 101 is above the rule's bound, so the command fails when parsed and no value is set.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gamerule fuduLeafWitherSpeed 101", source));
+        assertEquals(100, world.level.m_46469_().m_46215_(GardenRules.WITHER), "a rejected command leaves the rule at 100");
         CompoundTag saved = new CompoundTag();
         // Saved values are strings, as in the game rules tag, so both an out-of-range number and
         // text that is not a number can be written.
         saved.m_128359_("fuduLeafFallSpeed", "150");
         saved.m_128359_("fuduLeafWitherSpeed", "abc");
         GameRules loaded = new GameRules(new Dynamic<>(NbtOps.f_128958_, saved));
-        assertEquals(100, loaded.m_46215_(GardenRules.LEAVES), "stored values are clamped to 100");
-        assertEquals(80, loaded.m_46215_(GardenRules.WITHER), "text that does not parse falls back to 80");
+        assertEquals(100, loaded.m_46215_(GardenRules.LEAVES), "stored values are clamped to 100; loaded from " + saved);
+        assertEquals(80, loaded.m_46215_(GardenRules.WITHER), "text that does not parse falls back to 80; loaded from " + saved);
     }
 }
